Unity never hears about most of the ways a photo pick can end without a photo. A cancelled camera, album or crop screen sends nothing, so the game keeps waiting. A crop whose output cannot be read is still reported as a success, with a path that may not exist. A failed compression is silent. A device with no crop or camera app throws straight out of the launch call. Every pick should end in exactly one OnImagePicker message: code 0 with the path on success, as today, code 1 on cancel, or code 2 on failure. Both cancel and failure send empty data and a short reason in "msg".

The picker talks to Unity through a single message, OnImagePicker, sent by onImagePicker with a "code" of 0 and the saved path in "data". That message is the only signal the game receives, and today it is sent only on the happy paths. Every other outcome either says nothing or says the wrong thing, so the Unity side cannot tell "still waiting" from "never coming". The JSON already carries a "code" field, so giving it non-zero values for the other outcomes is the natural way to close the gap. The success message stays exactly as onImagePicker builds it now.

The first silent path is cancellation. onActivityResult begins with `if (resultCode == NONE) return;`, and the comment next to it says outright that cancelled picks end there without a report. If the user presses back in the album, the camera or the crop screen, Unity gets nothing. I want this to send code 1. I cannot report every zero result, though. The host activity forwards its results to this method, and some of those results may belong to its own requests. Today such foreign results fall through every `requestCode ==` branch and nothing happens. If I turn the early return into a cancel report without filtering, a cancelled request of the host would produce a stray OnImagePicker. So I first check that the request code is one of the five this class uses, and leave all other codes alone exactly as before.

The second problem is a false success. In the PHOTORESOULT branch, a null bitmap from decodeUriAsBitmap is only logged as "bitmap is null". Execution then goes on to log "图片已经保存" and report `savePath + "/" + photoName` with code 0. That path names the crop output the crop app was supposed to write. If the crop app wrote nothing, or wrote something unreadable, Unity is handed a path to a file that may not exist. The fix is to report code 2 there and return, so the success report only follows a bitmap that actually decoded.

The third problem is the EX_ branches. They call compressImageToFile and report only when it returns true. Its own comments say nothing is reported on false. Compression fails when the image cannot be decoded, when the file cannot be written, or when even the lowest quality is still too large. In each of those cases the game waits forever. I add an else branch that reports code 2. The comments there currently say "nothing is reported when no file was written", so I reword them, because they would become false.

The early returns for missing data and a null imgUri in the PHOTOHRAPH, PHOTOZOOM, EX_PHOTOHRAPH and EX_PHOTOZOOM branches only call Log.e today. I send those through the new error report as well. The report logs the reason itself, so nothing is lost from logcat. The messages become readable descriptions, such as "album result has no data", instead of strings like "data.getData() is null".

Launch failures are the fourth gap. selectPhotoFromAlbum, takePhoto and startPhotoZoom call activity.startActivityForResult directly. The crop intent uses the "com.android.camera.action.CROP" action, and many devices ship no app that answers it. A stripped-down device may also lack a camera or gallery app. In those cases startActivityForResult throws ActivityNotFoundException. In the crop flow that exception is thrown from inside onActivityResult, so it reaches the host activity. I wrap the three launches in one small helper. The helper catches ActivityNotFoundException and reports code 2 with the action that could not be started. It needs the android.content.ActivityNotFoundException import. I considered a separate resolveActivity check before each launch. On newer Android versions that check depends on package-visibility declarations, so it is less reliable than simply catching the exception.

takePhoto has one more throw site. getUriForFile calls FileProvider.getUriForFile on N and later. That method throws IllegalArgumentException when none of the provider's configured paths covers savePath. Today that exception escapes takePhoto before any activity starts. I catch it, clear imgUri so a stale camera target is not kept, report code 2 with the exception's message, and return without launching.

decodeUriAsBitmap is the last piece, and it feeds both the crop result and compression. It catches only IOException. Opening a content URI that the app has no right to read throws SecurityException, which is a runtime exception and would escape through onActivityResult. I add SecurityException to the catch so the method returns null, as its comment promises for unreadable input. That null then flows into the failure reports above. I also log the URI in both failure modes, open and decode, instead of calling printStackTrace, and I extend the comment to cover the new case.

For the message shape I keep "callbackType" set to "OnImagePicker", so the Unity handler that already dispatches on it receives these messages too. "data" becomes an empty string, so a handler that only reads data can never mistake an error text for a path. The reason goes under a new "msg" key that success messages do not carry. The codes are 1 for cancelled and 2 for failed. They are public constants next to NONE, so Java callers can name them. onImagePicker itself stays untouched, and its doc line "code is always 0 here" stays true.

Take a user who opens the album with crop enabled and then presses back. Under the present lines, onActivityResult(7024, 0, null) returns at the NONE check and nothing is sent. Under the new lines, 7024 passes the request-code filter, and Unity receives OnImagePicker with code 1, empty data and msg "cancelled, request 7024". Now take onActivityResult(4242, 0, null) for a request of the host. It returned silently before and still does, because 4242 is not one of 7023 to 7027.

Now take a crop where the crop app returns success but leaves the output file empty. decodeUriAsBitmap returns null. The present code logs "bitmap is null" and then sends code 0 with data `savePath + "/" + photoName`, for example ".../pictures/1700000000000.jpg". The new code sends code 2 with empty data and msg "cropped image cannot be read: file:///.../1700000000000.jpg", and sends no success message.

A few edge cases remain. In the crop flows the first result, PHOTOHRAPH or PHOTOZOOM, only starts the crop and reports nothing itself. If that crop launch fails, the helper reports it. So each pick still produces exactly one message, whether success, cancel or failure. A cancel on PHOTORESOULT reports cancellation, which is the right reading of the user backing out of the crop. Every branch that now reports an error returns right after, or has no success call after it, so no outcome is reported twice. An ActivityNotFoundException from a launch leaves photoName and imgUri set as before. No result will arrive for them, and the next pick overwrites them.

Tests should pin down several things. A zero resultCode for each of the five request codes must produce exactly one code-1 message. A foreign request code must produce none. A null decode in PHOTORESOULT must produce code 2 and no code-0 message. A false return from compressImageToFile in both EX_ branches must produce code 2. A missing crop handler must produce code 2 instead of an exception. The success JSON must keep its current three fields.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,17 @@
     public static final int NONE = 0;
 
     /**
+     * The "code" of an OnImagePicker message when the user backed out of the camera, album or
+     * crop screen. A successful pick keeps code 0.
+     */
+    public static final int CODE_CANCELLED = 1;
+
+    /**
+     * The "code" of an OnImagePicker message when the pick failed; "msg" then says why.
+     */
+    public static final int CODE_FAILED = 2;
+
+    /**
      * Like PHOTOHRAPH, but the result is compressed instead of cropped.
      */
     public static final int EX_PHOTOHRAPH = 7026;
@@ -107,17 +119,59 @@
         UnityPlayer.UnitySendMessage("_Brain", "OnSdkMsgCallback", javaData.toString());
     }
 
+    /**
+     * Sends {"callbackType":"OnImagePicker","code":code,"data":"","msg":message} when a pick ends
+     * without a file; code is CODE_CANCELLED or CODE_FAILED, and data stays empty so it is never
+     * mistaken for a path.
+     */
+    public static void onImagePickerError(int code, String message){
+        Log.e(TAG, "OnImagePicker code " + code + ": " + message);
+        JSONObject javaData = new JSONObject();
+        try {
+            javaData.put("callbackType", "OnImagePicker");
+            javaData.put("code", code);
+
+            javaData.put("data", "");
+            javaData.put("msg", message);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        UnityPlayer.UnitySendMessage("_Brain", "OnSdkMsgCallback", javaData.toString());
+    }
+
+    /**
+     * Whether requestCode belongs to this picker; the host may pass on results of its own requests.
+     */
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == PHOTOHRAPH || requestCode == PHOTOZOOM || requestCode == PHOTORESOULT
+                || requestCode == EX_PHOTOHRAPH || requestCode == EX_PHOTOZOOM;
+    }
+
+    /**
+     * Starts a system activity for a result and reports CODE_FAILED when no installed app handles
+     * the intent, instead of throwing ActivityNotFoundException out of the launch.
+     */
+    private static void startForResult(Intent intent, int requestCode, String action) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onImagePickerError(CODE_FAILED, "no app available to " + action);
+        }
+    }
+
     public static void selectPhotoFromAlbum(boolean bCrop){
         // ACTION_PICK over external images; the chosen image comes back as the result Intent's
         // data.
         Intent intent = new Intent(Intent.ACTION_PICK,null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
         if(!bCrop) {
-            activity.startActivityForResult(intent, EX_PHOTOZOOM);
+            startForResult(intent, EX_PHOTOZOOM, "pick an image");
         }
         else
         {
-            activity.startActivityForResult(intent, PHOTOZOOM);
+            startForResult(intent, PHOTOZOOM, "pick an image");
         }
     }
 
@@ -133,7 +187,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Kept in imgUri so the result handler finds the capture through it rather than through
         // the result Intent.
-        imgUri= getUriForFile(activity, fileUri);
+        try {
+            imgUri= getUriForFile(activity, fileUri);
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when none of the provider's configured paths covers savePath.
+            imgUri = null;
+            onImagePickerError(CODE_FAILED, "cannot share " + fileUri + ": " + e.getMessage());
+            return;
+        }
         // From N onward the URI comes from FileProvider, so the camera app needs these temporary
         // grants to write to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -142,11 +203,11 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT,imgUri);
         if(!bCrop) {
-            activity.startActivityForResult(intent, EX_PHOTOHRAPH);
+            startForResult(intent, EX_PHOTOHRAPH, "take a photo");
         }
         else
         {
-            activity.startActivityForResult(intent, PHOTOHRAPH);
+            startForResult(intent, PHOTOHRAPH, "take a photo");
         }
     }
 
@@ -162,13 +223,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 0 equals Activity.RESULT_CANCELED, so cancelled picks end here without a report.
-        if (resultCode == NONE) return;
+        // Results of the host's own requests are left alone.
+        if (!isPickerRequest(requestCode)) return;
+        // 0 equals Activity.RESULT_CANCELED; Unity is told the pick ended without a file.
+        if (resultCode == NONE) {
+            onImagePickerError(CODE_CANCELLED, "cancelled, request " + requestCode);
+            return;
+        }
         //拍照
         if (requestCode == PHOTOHRAPH) {
             // imgUri holds the camera target set by takePhoto.
             if (imgUri == null) {
-                Log.e(TAG, "PHOTOHRAPH imgUri is null");
+                onImagePickerError(CODE_FAILED, "camera result has no target file");
                 return;
             }
             startPhotoZoom(imgUri);
@@ -179,11 +245,11 @@
 
             // The album result carries the picked image URI in data.
             if (data == null) {
-                Log.e(TAG, "data is null");
+                onImagePickerError(CODE_FAILED, "album result has no data");
                 return;
             }
             if (data.getData() == null) {
-                Log.e(TAG, "data.getData() is null");
+                onImagePickerError(CODE_FAILED, "album result has no image uri");
                 return;
             }
             startPhotoZoom(data.getData());
@@ -193,7 +259,9 @@
             // imgUri now points to the crop output that startPhotoZoom set up.
             Bitmap bitmap = decodeUriAsBitmap(imgUri);
             if (bitmap == null) {
-                Log.e(TAG, "bitmap is null");
+                // No readable crop output means there is no file to report as picked.
+                onImagePickerError(CODE_FAILED, "cropped image cannot be read: " + imgUri);
+                return;
             }
 
             Log.e("ImagePicker", "图片已经保存");
@@ -204,29 +272,33 @@
 
         if (requestCode == EX_PHOTOHRAPH) {
             if (imgUri == null) {
-                Log.e(TAG, "EX_PHOTOHRAPH imgUri is null");
+                onImagePickerError(CODE_FAILED, "camera result has no target file");
                 return;
             }
             // compressImageToFile reassigned photoName, so this is the compressed file's path;
-            // nothing is reported when no file was written.
+            // a failure is reported instead when no file was written.
             if (compressImageToFile(imgUri))
                 onImagePicker(savePath + "/" + photoName);
+            else
+                onImagePickerError(CODE_FAILED, "captured image cannot be compressed");
         }
 
         if (requestCode == EX_PHOTOZOOM) {
 
             if (data == null) {
-                Log.e(TAG, "EX_PHOTOZOOM data is null");
+                onImagePickerError(CODE_FAILED, "album result has no data");
                 return;
             }
             if (data.getData() == null) {
-                Log.e(TAG, "data.getData() is null");
+                onImagePickerError(CODE_FAILED, "album result has no image uri");
                 return;
             }
             // The picked URI is compressed directly; the report uses the name compressImageToFile
-            // assigned.
+            // assigned, or a failure is reported when nothing was written.
             if (compressImageToFile(data.getData()))
                 onImagePicker(savePath + "/" + photoName);
+            else
+                onImagePickerError(CODE_FAILED, "picked image cannot be compressed");
         }
     }
 
@@ -265,7 +337,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        activity.startActivityForResult(intent, PHOTORESOULT);
+        startForResult(intent, PHOTORESOULT, "crop the image");
     }
 
     /**
@@ -325,12 +397,16 @@
     public static Bitmap decodeUriAsBitmap(Uri imageUri) {
         Bitmap bitmap = null;
         // Opens through the content resolver, so both content and file URIs work. The result is
-        // null on an IOException or when BitmapFactory cannot decode the data.
+        // null on an IOException, when the provider refuses access, or when BitmapFactory cannot
+        // decode the data.
         try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
             bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "cannot open image " + imageUri, e);
             return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "cannot decode image " + imageUri);
         }
         return bitmap;
     }
